A send through the MessageClient extensions can report a result that does not match what happened. If onSuccess throws after the message has gone out, onFailure is called as well, so a delivered message looks like a failed one. If onFailure throws while handling a missing node, it is called a second time. An object that cannot be serialized escapes as a raw exception and never reaches onFailure. Each send should call at most one callback, once. Failures in serializing or sending should go to onFailure, while exceptions from a callback, including cancellation, should reach the caller.

The public sendMessage promises a simple contract: onSuccess if the message went out, onFailure with a DataLayerException if it did not. The present code keeps that promise only while the callbacks themselves behave. Both onSuccess() and the onFailure(NoDevicesConnectedException()) call sit inside the same try block as the send, so the catch clauses cannot tell a failed send from a failed callback. I want to separate these two things.

The clearest case is a send that works. Take node id "node-1" and an onSuccess that throws IllegalStateException("screen closed"). Today the four-argument sendMessage completes, onSuccess runs and throws, the last catch clause picks the exception up, and onFailure receives GenericErrorException("screen closed"). The caller is told that a delivered message failed, and if it reacts by sending again, the other device gets the same call twice.

The null node id case has the same fault in another form. With nodeId null, onFailure is called with NoDevicesConnectedException. If that handler throws IllegalStateException("no ui"), the same catch clause calls onFailure again, now with GenericErrorException("no ui"). One send has produced two failure reports, and the second one describes the handler instead of the connection.

The third gap lies in the three typed senders. Each one evaluates Json.encodeToString as an argument, before sendMessage is entered and therefore before any try block is active. If a serializer throws, the exception leaves executeFunctionRequest directly and neither callback runs. A caller that relies on onFailure for everything that can go wrong with a send has no protection there.

All three problems come from where the boundary of the try block lies. It should enclose encoding and sending, and nothing else. So I split the work into an attempt that yields either null or a DataLayerException, and a step after it that picks the callback. trySendMessage is the attempt. sendEncodedMessage calls it and then runs onSuccess() or onFailure(failure) with no try block around either.

A smaller alternative would be a local flag set after the four-argument sendMessage returns, with each catch clause rethrowing when the flag is set. That repeats the check in three clauses, still needs separate treatment for the null node id, and does nothing for serialization. Returning the failure as a value makes the rule visible in the structure: by the time a callback runs, the catch clauses are behind it.

For serialization I considered wrapping each typed sender in its own try block, but that would copy the exception mapping three times. Instead, the senders pass a lambda, encodeDlo, which trySendMessage calls inside its try block. The public sendMessage already has a finished string, so it passes a lambda that returns dlo. All four entry points then share a single mapping from exceptions to DataLayerException types.

The mapping itself stays as it is. A CancellationException becomes the data layer's own CancellationException, an ApiException becomes GoogleApiException with its status code, and any other Exception becomes GenericErrorException. A null message still turns into an empty string. The order of the clauses also matters, because both specific types have to be caught before the general one, so I keep that order.

With the new structure, the "screen closed" example ends differently. trySendMessage returns null, onSuccess runs once, and its IllegalStateException travels to whoever called the sender. onFailure is not called. In the null node id example, onFailure receives NoDevicesConnectedException once, and the "no ui" exception goes to the caller. Callers whose callbacks can throw will notice this, and it is the intended difference.

Cancellation needs some care. If the coroutine is cancelled while the send is pending, the attempt still yields the data layer's CancellationException and onFailure still receives it, as today. I am not turning that into a rethrow, because callers may depend on the report. If the cancellation arises inside onSuccess, however, it now propagates as an ordinary coroutine cancellation. That is right, because the send had already finished at that point.

Encoding, the payload log line and the node id check keep their relative order. The payload is produced first, then logged with the same executeFunctionRequest text, and only then is nodeId tested. One combination does change: a null node id together with an object that cannot be serialized throws today, and afterwards it gives onFailure a GenericErrorException carrying the serializer's message. It does not give NoDevicesConnectedException, because encoding fails before the node id is looked at.

The signatures of the public functions do not change, so existing calls should compile as they are. The type tags are still the JVM names of the same three classes, the serializers are the same, and functionId still goes to the platform call as the message path. Nothing on the wire is different, which matters because the device at the other end probably picks its decoder by that tag. The two helpers are private, since callers have no need for them.

Two comments have to follow the code. The file header says that the typed senders pass their type tag to the public sendMessage, which stops being true, and it should now state the rule about callbacks. The comment above the await call says that a failed task's exception reaches the catch blocks in the caller. That remains correct, but naming trySendMessage is clearer now that several functions lie between the public entry points and that call.

Tests should pin down which callback runs and how often. With a fake MessageClient whose task succeeds and an onSuccess that throws, the exception should reach the test and onFailure should have no calls. With a null node id and a throwing onFailure, there should be exactly one call, holding NoDevicesConnectedException. A task failing with an ApiException should still give a GoogleApiException with the same status code. The serialization path is harder to trigger through the real classes, so whether one of them can be built with content its serializer rejects still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends remote procedure call requests, success responses and error responses to a Wear OS node
- * through the Wearable MessageClient. Each of the three public senders logs its object, serializes
- * it to JSON with its own serializer and passes the class's JVM name as a type tag to the public
- * sendMessage. That function reports a null node id and any caught exception as a
- * DataLayerException through onFailure instead of throwing. The private overload wraps the type
- * and payload in a MessageDlo envelope and suspends until the platform send task finishes.
+ * through the Wearable MessageClient. Each of the three public senders logs its object and hands
+ * over the class's JVM name as a type tag, together with the step that serializes the object to
+ * JSON with its own serializer. A null node id and any exception from serializing or sending
+ * become a DataLayerException, which goes to onFailure instead of being thrown. A send calls
+ * either onSuccess or onFailure, never both, and an exception thrown by that callback reaches the
+ * caller. The private overload of sendMessage wraps the type and payload in a MessageDlo envelope
+ * and suspends until the platform send task finishes.
  */
 package com.sybelix.extensions
 
@@ -36,14 +38,15 @@
     onSuccess: suspend () -> Unit,
 ) {
     logI("MessageClient", "executeFunctionRequest $message")
-    sendMessage(
+    sendEncodedMessage(
         nodeId,
         RemoteProcedureCallRequestDlo::class.java.name,
-        Json.encodeToString(RemoteProcedureCallRequestDlo.serializer(), message),
         functionId,
         onFailure,
         onSuccess,
-    )
+    ) {
+        Json.encodeToString(RemoteProcedureCallRequestDlo.serializer(), message)
+    }
 }
 
 suspend fun MessageClient.executeFunctionSuccessResponse(
@@ -54,17 +57,15 @@
     onSuccess: suspend () -> Unit,
 ) {
     logI("MessageClient", "executeFunctionResponse $message")
-    sendMessage(
+    sendEncodedMessage(
         nodeId,
         RemoteProcedureCallSuccessResponseDlo::class.java.name,
-        Json.encodeToString(
-            RemoteProcedureCallSuccessResponseDlo.serializer(),
-            message,
-        ),
         functionId,
         onFailure,
         onSuccess,
-    )
+    ) {
+        Json.encodeToString(RemoteProcedureCallSuccessResponseDlo.serializer(), message)
+    }
 }
 
 suspend fun MessageClient.executeFunctionErrorResponse(
@@ -77,14 +78,15 @@
     // Both response senders log with the same executeFunctionResponse text, so the log alone does
     // not show success or error.
     logI("MessageClient", "executeFunctionResponse $message")
-    sendMessage(
+    sendEncodedMessage(
         nodeId,
         RemoteProcedureCallErrorResponseDlo::class.java.name,
-        Json.encodeToString(RemoteProcedureCallErrorResponseDlo.serializer(), message),
         functionId,
         onFailure,
         onSuccess,
-    )
+    ) {
+        Json.encodeToString(RemoteProcedureCallErrorResponseDlo.serializer(), message)
+    }
 }
 
 suspend fun MessageClient.sendMessage(
@@ -95,27 +97,62 @@
     onFailure: suspend (DataLayerException) -> Unit,
     onSuccess: suspend () -> Unit,
 ) {
-    logI("MessageClient", "executeFunctionRequest $dlo")
-    try {
+    sendEncodedMessage(nodeId, type, functionId, onFailure, onSuccess) { dlo }
+}
+
+/**
+ * Makes one attempt to encode and send the payload, then calls the callback that matches the
+ * outcome.
+ */
+private suspend fun MessageClient.sendEncodedMessage(
+    nodeId: String?,
+    type: String,
+    functionId: String,
+    onFailure: suspend (DataLayerException) -> Unit,
+    onSuccess: suspend () -> Unit,
+    encodeDlo: () -> String?,
+) {
+    val failure = trySendMessage(nodeId, type, functionId, encodeDlo)
+    // The callbacks run outside any try block, so an exception of their own reaches the caller and
+    // is not mistaken for a failed send.
+    if (failure == null) {
+        onSuccess()
+    } else {
+        onFailure(failure)
+    }
+}
+
+/**
+ * Returns null once the message has been sent, or the failure to report. encodeDlo runs inside the
+ * try block, so a serialization error is reported like any other failure.
+ */
+private suspend fun MessageClient.trySendMessage(
+    nodeId: String?,
+    type: String,
+    functionId: String,
+    encodeDlo: () -> String?,
+): DataLayerException? {
+    return try {
+        val dlo = encodeDlo()
+        logI("MessageClient", "executeFunctionRequest $dlo")
         if (nodeId != null) {
-            // This resolves to the private four-argument overload, so onSuccess runs only after
+            // This resolves to the private four-argument overload, so null is returned only after
             // the send task has completed without an exception.
             sendMessage(nodeId, type, dlo, functionId)
-            onSuccess()
+            null
         } else {
-            // With no node id nothing is sent and onSuccess is never called.
-            onFailure(NoDevicesConnectedException())
+            // With no node id nothing is sent.
+            NoDevicesConnectedException()
         }
     } catch (ex: CancellationException) {
-        // The coroutine cancellation is passed on as the data layer's own CancellationException
-        // rather than rethrown. An exception thrown by onSuccess is also caught here or below and
-        // reaches onFailure.
-        onFailure(com.sybelix.datalayer.models.CancellationException(ex.message ?: ""))
+        // A cancellation during the send is passed on as the data layer's own
+        // CancellationException rather than rethrown.
+        com.sybelix.datalayer.models.CancellationException(ex.message ?: "")
     } catch (ex: ApiException) {
         // The status code is kept, and a null message becomes an empty string.
-        onFailure(GoogleApiException(ex.statusCode, ex.message ?: ""))
+        GoogleApiException(ex.statusCode, ex.message ?: "")
     } catch (ex: Exception) {
-        onFailure(GenericErrorException(ex.message ?: ""))
+        GenericErrorException(ex.message ?: "")
     }
 }
 
@@ -133,6 +170,7 @@
     val message = Json.encodeToString(MessageDlo.serializer(), MessageDlo(type, d))
         .toByteArray()
     // The platform call takes (nodeId, path, data), so functionId is the message path. await
-    // rethrows a failed task's exception to the catch blocks in the caller.
+    // rethrows a failed task's exception to trySendMessage, which turns it into the failure to
+    // report.
     sendMessage(nodeId, functionId, message).await()
 }
